The customer card's bind logic says the same things many times over. Every view's visibility is spelled out as its own VISIBLE/GONE ternary, "has text" is written as a negated isNullOrEmpty check in about a dozen spots, and the name style goes through a switch where two branches repeat the same color and Plain falls into an empty default. This makes the mapping from options to screen state hard to read and easy to get wrong when a style or view is added. Please simplify it so each rule is stated once, with identical on-screen results.

Today the holder turns a Customer plus four stored options into the state of eight views. Most of bind is the same two moves over and over: test whether a string is empty with a negated StringUtils.isNullOrEmpty, then write `condition ? View.VISIBLE : View.GONE` into a setVisibility call. formatCityStateZip does the first move five times for three strings, and hasAddress has the negation spread across a three-way AND wrapped in a NOT, which I have to run through De Morgan in my head before I can trust it.

The name styling is the other awkward spot. A switch on nameStyle starts from black and no underline. Highlight sets app_primary, Underline sets app_primary again and turns underline on, and Plain has a "fall through" comment into an empty default. The facts that matter, which color and whether to underline, are fixed per constant, yet they are worked out by control flow on every bind. Adding a fourth style means touching the enum and also remembering the switch, and a forgotten case quietly turns black instead of failing.

My plan is to let each NameStyle constant carry its own color resource id and underline flag through a small constructor: Highlight gets app_primary and false, Underline gets app_primary and true, Plain gets android.R.color.black and false. bind then reads nameStyle.colorId and nameStyle.underline directly, and the switch, the two locals and the empty default go away. The fields stay private to the enum. The outer class can still read them because the enum is nested, so nothing new becomes visible to other files. The constant names and their order do not change, so the caller that passes NameStyle.Plain to setOptions compiles and behaves as before.

I also considered keeping the switch and only merging the Highlight and Underline cases. That makes it shorter but keeps the real problem, which is that the style's look lives apart from the style. A lookup map keyed by the enum would split the data off from the constants in the same way. Fields on the enum are the simplest form and match how the javadoc already describes the styles, as colors plus an underline rule.

For the repetition I add two private static helpers. showIf(View, boolean) sets VISIBLE or GONE. hasText(String) is the negation of StringUtils.isNullOrEmpty. I keep hasText as a thin wrapper rather than inlining some other check, so an empty string and null are still treated alike exactly as now. With hasText, hasAddress becomes hasText(addressLine1) || hasText(addressLine2) || hasText(cityState). By De Morgan that is the same as the present !(empty && empty && empty), and it reads the way the comment above it already speaks: true when any of the three strings has text.

One behavior I must keep is the NullPointerException when bind runs before setOptions. The file header documents it and says the switch throws it. In the new code, reading nameStyle.colorId on a null nameStyle throws the same exception type at the same point: after nameView.setText(name) and before any color or visibility is applied. So the partial state a caller would see on that failure is unchanged. I only reword the header so it no longer names a switch that no longer exists.

The customer number and bill-to blocks need care about call order, because setText and setVisibility go to real views. Today cnView gets its visibility first and its text second, while btNameView gets its text first and its visibility second. I keep both orders. For the number I compute showCn once, call showIf, and set the text when showCn holds. For the bill-to name I set the text when showBtName holds and then call showIf. In both cases the text is still not touched when the view is hidden, which matches the present else branches that only hide.

formatCityStateZip keeps its structure and output, and only swaps its checks for hasText. The javadoc examples still hold. City Toledo, state OH, zip 43604 gives "Toledo, OH 43604" today: city, a comma because state or zip follows, a space, then "OH ", then "43604". The new lines give the same string. City Toledo with an empty state and zip 43604 gives "Toledo, 43604" in both versions, because the comma depends on either state or zip and the state branch is skipped. City alone still ends in a trailing space, and all three empty still gives "".

For the name, take an Underline style and a customer whose address is null. Today colorId is app_primary, underline is true, and hasAddress is false because all three strings are null, so nameUnderline goes GONE and the name is app_primary. In the new code nameStyle.colorId is app_primary, nameStyle.underline is true, hasAddress is false, and showIf(nameUnderline, false) gives GONE again. With Plain and a full address, today the name is black and the underline is GONE because underline stays false. In the new code Plain's colorId is android.R.color.black and its underline flag is false, so the result is the same.

The second address line keeps its own rule: visible only when addressLine2 itself has text, even while hasAddress shows the rest. I keep its comment and write the rule as showIf(addrLine2View, hasText(addressLine2)). The editable indicator still follows showEditable alone, including for a null customer. The null-customer path is otherwise untouched: name, address strings and btName stay null, customerID stays "", so every address view, the number and the bill-to line come out GONE as before.

Tests should pin the NameStyle to color and underline mapping for all three constants, both with and without an address present. They should cover bind before setOptions still throwing NullPointerException, and the formatCityStateZip cases from its javadoc plus the state-empty case above. They should also cover the visibility matrix for the number view: showCustomerId on with an empty id, and off with a non-empty id, both hidden. Finally they should check that the bill-to view's text is left unchanged when btName is empty.

Nothing outside this class needs to change. getHolder, setOptions, bind and the enum's constants keep their signatures. The new helpers and enum fields are private, so the card's callers see identical text, colors and visibilities.

@@ -2,7 +2,7 @@
  * Fills a customer card from a Customer: a display name with a styled color and optional
  * underline, address lines, a combined city/state/zip line, customer number and bill-to name.
  * setOptions stores the display choices that bind reads, so it must run first. If nameStyle is
- * still null, the switch in bind throws NullPointerException. getHolder keeps one holder per view
+ * still null, reading its color in bind throws NullPointerException. getHolder keeps one holder per view
  * through the view tag, so options set once stay in force for that view's later binds.
  */
 package app.holders;
@@ -24,9 +24,22 @@
 
     /**
      * Plain leaves the name black. Highlight colors it app_primary. Underline also colors it
-     * app_primary and shows the underline view, but only when an address exists.
+     * app_primary and shows the underline view, but only when an address exists. Each style carries
+     * its own color and underline choice.
      */
-    public enum NameStyle { Highlight, Underline, Plain }
+    public enum NameStyle {
+        Highlight(R.color.app_primary, false),
+        Underline(R.color.app_primary, true),
+        Plain(android.R.color.black, false);
+
+        private final int colorId;
+        private final boolean underline;
+
+        NameStyle(int colorId, boolean underline) {
+            this.colorId = colorId;
+            this.underline = underline;
+        }
+    }
 
     private NameStyle nameStyle;
     private boolean useIndex;
@@ -52,6 +65,10 @@
         return holder;
     }
 
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public CustomerCardHolder(View itemView) {
         super(itemView);
     }
@@ -66,6 +83,10 @@
         this.showEditable = showEditable;
     }
 
+    private static boolean hasText(String s) {
+        return !StringUtils.isNullOrEmpty(s);
+    }
+
     /**
      * A comma goes only after the city, and only when a state or zip follows. City Toledo, state
      * OH, zip 43604 gives "Toledo, OH 43604". City alone gives "Toledo " with a trailing space.
@@ -76,18 +97,18 @@
         String city = address.getLocality();
         String state = address.getRegion();
         String zip = address.getPostalCode();
-        if (!StringUtils.isNullOrEmpty(city)) {
+        if (hasText(city)) {
             r.append(city);
-            if (!StringUtils.isNullOrEmpty(state) || !StringUtils.isNullOrEmpty(zip)) {
+            if (hasText(state) || hasText(zip)) {
                 r.append(',');
             }
             r.append(' ');
         }
-        if (!StringUtils.isNullOrEmpty(state)) {
+        if (hasText(state)) {
             r.append(state);
             r.append(' ');
         }
-        if (!StringUtils.isNullOrEmpty(zip)) {
+        if (hasText(zip)) {
             r.append(zip);
         }
         return r.toString();
@@ -135,55 +156,36 @@
         }
         // True when any of the three address strings has text. It controls the first address line,
         // the city line and the name underline.
-        boolean hasAddress = !(StringUtils.isNullOrEmpty(addressLine1)
-                        && StringUtils.isNullOrEmpty(addressLine2)
-                        && StringUtils.isNullOrEmpty(cityState));
+        boolean hasAddress = hasText(addressLine1) || hasText(addressLine2) || hasText(cityState);
         Resources res = nameView.getResources();
         nameView.setText(name);
 
-        boolean underline = false;
-        int colorId = android.R.color.black;
-        switch (nameStyle) {
-            case Highlight:
-                colorId = R.color.app_primary;
-                break;
-            case Underline:
-                colorId = R.color.app_primary;
-                underline = true;
-                break;
-            case Plain:
-                // fall through
-            default:
-                break;
-        }
-        nameView.setTextColor(UIUtils.getColor(nameView.getContext(), colorId));
-        nameUnderline.setVisibility(hasAddress && underline ? View.VISIBLE : View.GONE);
+        nameView.setTextColor(UIUtils.getColor(nameView.getContext(), nameStyle.colorId));
+        showIf(nameUnderline, hasAddress && nameStyle.underline);
 
         addrLine1View.setText(addressLine1);
-        addrLine1View.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        showIf(addrLine1View, hasAddress);
 
         addrLine2View.setText(addressLine2);
         // The second address line hides on its own when empty, even while the rest of the address
         // shows.
-        addrLine2View.setVisibility(StringUtils.isNullOrEmpty(addressLine2) ? View.GONE : View.VISIBLE);
+        showIf(addrLine2View, hasText(addressLine2));
 
         cityStateZipView.setText(cityState);
-        cityStateZipView.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        showIf(cityStateZipView, hasAddress);
 
         // The customer number shows only when the option is on and the id is non-empty. It is
         // formatted through the cn_value string resource.
-        if (showCustomerId && !StringUtils.isNullOrEmpty(customerID)) {
-            cnView.setVisibility(View.VISIBLE);
+        boolean showCn = showCustomerId && hasText(customerID);
+        showIf(cnView, showCn);
+        if (showCn) {
             cnView.setText(res.getString(R.string.cn_value, customerID));
-        } else {
-            cnView.setVisibility(View.GONE);
         }
-        if (StringUtils.isNullOrEmpty(btName)) {
-            btNameView.setVisibility(View.GONE);
-        } else {
+        boolean showBtName = hasText(btName);
+        if (showBtName) {
             btNameView.setText(res.getString(R.string.cust_bt_name_label, btName));
-            btNameView.setVisibility(View.VISIBLE);
         }
-        editableIndicator.setVisibility(showEditable ? View.VISIBLE : View.GONE);
+        showIf(btNameView, showBtName);
+        showIf(editableIndicator, showEditable);
     }
 }
